The registration screen reveals mistakes one at a time. Each tap on confirm shows a toast for the first bad field only, and nothing on the form shows which field it means. Someone with three mistakes has to tap three times to learn about them.

One tap should mark every field that fails, each with its own message, and put the cursor in the first. A mark should follow the text as it is corrected, including when a password change settles a mismatch. The send-code tap should mark the phone field likewise. Rules, wording, toasts and submitted values stay the same.

The confirm case in onClick is a ladder. It reads the room number, tests it, shows a toast and returns, then does the same for the name, the ID number, the phone, the code and the two passwords. Because every failure returns immediately, later fields are never looked at, and the only trace of the problem is a toast that soon disappears. The comment above the ladder says as much: only one problem is reported per tap.

Take a form with room number A101, an empty name, the phone 1391234567, an empty code and otherwise good values. Today the first tap says 请输入姓名, and the second, after a name is typed, says 手机号不合法,请认真核对, because that phone has ten characters. Only the third tap mentions the code. With the new behaviour the first tap marks name, phone and code together, shows the name message as the toast, and puts the cursor in the name field.

The cause is structural rather than a wrong condition. Each check is welded to a toast and a return, so there is no way to ask a field whether it is fine without also ending the pass. I want each field paired with its check, where the check only answers with a message or null, and one separate place decides what to do with the answers.

So I introduce a small FieldRule holding an EditText and a findProblem method, with a RequiredRule subclass for the four fields that merely must not be empty. The phone and the two password fields get their own anonymous subclasses, which suits a file that already writes its listeners that way. The rules sit in a list in the same order as today's checks, and checkFields walks the list, marks each field and remembers the first failure.

The lighter alternative is to keep the ladder and swap each return for a flag. That would give all the marks at once, but the conditions would still live inside onClick, and I need them again when the text changes. The phone condition is already written out twice, once for the send text and once for confirm; a third copy for re-checking would be the wrong direction. With rules, the send case simply passes a list holding the phone rule alone.

For the mark itself I use setError on the field. It is part of the platform, needs no layout change, shows its message when the field has focus, and takes null to clear. I don't want to add message views under each field, since that would reach into the layout for something the input widget already offers.

The toast stays. Somebody who is used to it loses nothing, and the first message is the same as today because the list keeps the order: room, name, ID number, phone, code, new password, confirmation. The strings are carried over exactly, including the trailing space that three of them have. I know that StartAndAccountTest builds this activity through Robolectric, and any check it makes on a toast probably still holds for that reason. LoginActivity opens the screen with a plain intent, which is unaffected.

Marks that linger after the mistake is fixed would be worse than none, so a text watcher re-checks fields as the user types. It touches only fields that already carry an error; otherwise an untouched form would turn red at the first keystroke. I read the current state from getError rather than keeping a separate set of flagged fields, so there is no second record that could drift from what the screen shows.

The two passwords depend on each other, and this is the case most easily missed. Suppose the new password is abc123 and the confirmation abc124. The confirmation gets marked with the mismatch message. If the user decides that the first field was the wrong one and changes it to abc124, the confirmation has become right without being edited. Re-checking only the edited field would leave a false mark there. The watcher therefore goes over every marked field on any change, and with seven fields that costs nothing worth saving.

On the way there the new password passes through abc12, which is too short. It isn't marked at that moment, since it had no mark to begin with, and the confirmation keeps its mismatch until the two agree. That is the calm behaviour I want while somebody is still typing.

One combination is new in substance. Today a short new password stops the ladder before the comparison, so a mismatch is never mentioned alongside it. Now both can be marked. Both statements are true, and the toast still names the length problem first. If both password fields are empty they are equal, so only the new password is marked, which reads sensibly. The letter-and-digit check still runs only once the length is at least six.

Validation now comes before the values are read, and registerUser still receives trimmed strings in the same positions. The rules trim too, so what is checked is what is sent. The local holding the confirmation has no further use in onClick, because the comparison moves into its rule. I also have to correct the comments that describe the ladder, as well as the opening description of the class, or they will mislead the next reader.

The rules need the binding, so they are built in initView, where the click listeners are already attached to it. The eye icons change the input type through setPasswordVisibility, and the platform may well report that as a text change. That is harmless here: the watcher recomputes the same answer from the same text, and setError doesn't alter the text, so nothing loops. What I would look at on a device is whether the error icon crowds the eye icon beside the password fields, as that depends on the layout.

Tests should tap confirm on an empty form and expect an error on room, name, ID number, phone, code and new password, none on the confirmation, and the room message as the toast. They should repair one field and see only its mark disappear, and fix a mismatch from the new-password side. A send tap with a ten-digit phone should mark the phone and leave the other fields alone, while 13912345678 should clear that mark and go on to the request.

@@ -1,7 +1,9 @@
 /*
  * Collects a resident's registration details, requests an SMS verification code and submits the
  * registration to the backend. BaseActivity's hooks set up the binding and wire the listeners, and
- * onClick validates the form before handing off to sendVerifyCode or registerUser. Each of those
+ * onClick checks the fields against their rules, marking every one that fails, before handing off
+ * to sendVerifyCode or registerUser. Marked fields are checked again while the user types. Each of
+ * the two requests
  * posts through OkHttpManager and reacts in a LoadCallBack. A successful code request starts a
  * 60-second countdown on the send button; the timer is held in mCountDownTimerUtil and cancelled
  * in onDestroy. A successful registration shows a dialog that cannot be dismissed and leads to
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.tallelix.sdht.utils.PwdCheckUtil;
 import com.tallelix.sdht.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +62,16 @@
      * it before cancelling.
      */
     private CountDownTimerUtil mCountDownTimerUtil;
+    /**
+     * One rule per input field. The order decides which message is shown as the toast and which
+     * field gets the cursor when several fields fail together.
+     */
+    private final List<FieldRule> formRules = new ArrayList<>();
+    /**
+     * The phone rule is also part of formRules. It is kept separately because requesting a code
+     * checks the phone number alone.
+     */
+    private FieldRule phoneRule;
 
     @Override
     protected void initBinding() {
@@ -77,6 +94,9 @@
         // tells them apart by view id.
         binding.btnConfirm.setOnClickListener(this);
         binding.tvSend.setOnClickListener(this);
+
+        // onClick relies on the rules, so they are built together with the listeners.
+        setUpFieldRules();
 
         binding.ivSeePwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,80 +136,141 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 String phone = binding.etPhone.getText().toString().trim();
+                // A code request needs nothing but the phone number, so the other fields are
+                // neither checked nor marked here.
+                if (!checkFields(Collections.singletonList(phoneRule))) {
+                    return;
+                }
+
+                sendVerifyCode(phone);
+
+                break;
+            case R.id.btn_confirm:
+                // All fields are checked in one pass and every failing one is marked. Nothing is
+                // submitted until the whole form passes.
+                if (!checkFields(formRules)) {
+                    return;
+                }
+
+                String roomNo = binding.etRoomNo.getText().toString().trim();
+                String name = binding.etName.getText().toString().trim();
+                String idCardno = binding.etCardno.getText().toString().trim();
+                // The phone is read again here because the field may have been edited after the
+                // code was sent.
+                phone = binding.etPhone.getText().toString().trim();
+                String code = binding.etCode.getText().toString().trim();
+                // The rules trim as well, so the password sent is exactly the one that was checked.
+                String newPwd = binding.etNewPwd.getText().toString().trim();
+
+                // The argument order differs from the reading order above. registerUser maps
+                // each value to its own request key, so the positions must match its parameter
+                // list.
+                registerUser(roomNo, phone, name, newPwd, code, idCardno);
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the rule of every input field and starts watching the fields for changes. Needs the
+     * binding, so it is called from initView.
+     */
+    private void setUpFieldRules() {
+        phoneRule = new FieldRule(binding.etPhone) {
+            @Override
+            String findProblem(String value) {
                 // Accepts exactly 11 characters starting with '1'. For example, '13912345678'
                 // passes and '2391234567' fails on length. The length test runs first, so an empty
                 // field never reaches substring(0, 1).
-                if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-                    showToast("手机号不合法,请认真核对");
-                    return;
-                }
-
-                sendVerifyCode(phone);
-
-                break;
-            case R.id.btn_confirm:
-                // Fields are trimmed and checked top to bottom. The first failure shows a toast
-                // and returns, so only one problem is reported per tap.
-                String roomNo = binding.etRoomNo.getText().toString().trim();
-                if (TextUtils.isEmpty(roomNo)) {
-                    showToast("请输入房间号 ");
-                    return;
-                }
-
-                String name = binding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名 ");
-                    return;
-                }
-
-                String idCardno = binding.etCardno.getText().toString().trim();
-                if (TextUtils.isEmpty(idCardno)) {
-                    showToast("请输入证件号 ");
-                    return;
-                }
-
-                // The phone is read and checked again here because the field may have been edited
-                // after the code was sent. The same rule applies: 11 characters, leading '1'.
-                phone = binding.etPhone.getText().toString().trim();
-                if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-                    showToast("手机号不合法,请认真核对");
-                    return;
-                }
-
-                String code = binding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                // Both passwords are trimmed, so surrounding spaces are dropped before the length
-                // check, the comparison and the request.
+                if (value.length() != 11 || !value.substring(0, 1).equals("1")) {
+                    return "手机号不合法,请认真核对";
+                }
+                return null;
+            }
+        };
+
+        formRules.add(new RequiredRule(binding.etRoomNo, "请输入房间号 "));
+        formRules.add(new RequiredRule(binding.etName, "请输入姓名 "));
+        formRules.add(new RequiredRule(binding.etCardno, "请输入证件号 "));
+        formRules.add(phoneRule);
+        formRules.add(new RequiredRule(binding.etCode, "请输入验证码"));
+        formRules.add(new FieldRule(binding.etNewPwd) {
+            @Override
+            String findProblem(String value) {
+                // For example, 'abc12' (5 characters) stops here, while 'abc123' goes on to the
+                // letter-and-digit check.
+                if (value.length() < 6) {
+                    return "新密码请设置不少于6位密码";
+                }
+                if (!PwdCheckUtil.isLetterDigit(value)) {
+                    return "新密码必须同时包含字母及数字";
+                }
+                return null;
+            }
+        });
+        formRules.add(new FieldRule(binding.etConfirmPwd) {
+            @Override
+            String findProblem(String value) {
                 String newPwd = binding.etNewPwd.getText().toString().trim();
-                String confirme = binding.etConfirmPwd.getText().toString().trim();
-
-                // For example, 'abc12' (5 characters) stops here, while 'abc123' goes on to the
-                // letter-and-digit check and then the match check.
-                if (newPwd.length() < 6) {
-                    showToast("新密码请设置不少于6位密码");
-                    return;
-                }
-
-                if (!PwdCheckUtil.isLetterDigit(newPwd)) {
-                    showToast("新密码必须同时包含字母及数字");
-                    return;
-                }
-
-                if (!newPwd.equals(confirme)) {
-                    showToast("确认新密码与新密码不一致,请认真核对");
-                    return;
-                }
-
-                // The argument order differs from the order of the checks above. registerUser maps
-                // each value to its own request key, so the positions must match its parameter
-                // list.
-                registerUser(roomNo, phone, name, newPwd, code, idCardno);
-
-                break;
+                return newPwd.equals(value) ? null : "确认新密码与新密码不一致,请认真核对";
+            }
+        });
+
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        for (FieldRule rule : formRules) {
+            rule.field.addTextChangedListener(recheckWatcher);
+        }
+    }
+
+    /**
+     * Checks all given rules and marks or unmarks their fields. When any of them fails, the first
+     * failing field gets the cursor and its message is also shown as a toast.
+     *
+     * @return true when every rule passes
+     */
+    private boolean checkFields(List<FieldRule> rules) {
+        FieldRule firstFailed = null;
+        String firstProblem = null;
+        for (FieldRule rule : rules) {
+            String problem = rule.mark();
+            if (problem != null && firstFailed == null) {
+                firstFailed = rule;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.field.requestFocus();
+        showToast(firstProblem);
+        return false;
+    }
+
+    /**
+     * Goes over all marked fields and not just the edited one, because changing the new password
+     * can settle a mismatch marked on the confirm field. Unmarked fields are left alone, so typing
+     * never puts a mark on a field that had none.
+     */
+    private void recheckMarkedFields() {
+        for (FieldRule rule : formRules) {
+            if (rule.field.getError() != null) {
+                rule.mark();
+            }
         }
     }
 
@@ -319,4 +400,47 @@
         editText.setSelection(editText.getText().toString().length()); // 光标移到末尾
     }
 
+    /**
+     * Ties an input field to the check its trimmed text has to pass.
+     */
+    private abstract static class FieldRule {
+        final EditText field;
+
+        FieldRule(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * @param value the trimmed text of the field
+         * @return the message for the user, or null when the value is fine
+         */
+        abstract String findProblem(String value);
+
+        /**
+         * Shows the current problem on the field, or clears the mark when there is none.
+         */
+        String mark() {
+            String problem = findProblem(field.getText().toString().trim());
+            field.setError(problem);
+            return problem;
+        }
+    }
+
+    /**
+     * Rule for a field that only has to be filled in.
+     */
+    private static class RequiredRule extends FieldRule {
+        private final String message;
+
+        RequiredRule(EditText field, String message) {
+            super(field);
+            this.message = message;
+        }
+
+        @Override
+        String findProblem(String value) {
+            return TextUtils.isEmpty(value) ? message : null;
+        }
+    }
+
 }
